A listener that gets the receive event from the shop image downloader has no single, dependable way to ask whether the latest download produced an image. The image bytes survive a later failed download, so a reused downloader can offer the previous shop's picture as if it were new. The class already has success and failure states for the shop image, but it never reports either one. Callers should be able to read the outcome of the latest download, including rejected arguments and a successful reply with no image data. Existing results must stay as they are.

The gap is between what this class receives and what it tells its listener. When a response arrives it copies the result code, then takes either the image bytes or the error details, and fires the receive event. The event itself says only that something finished. A listener has to work out the outcome from the separate values left on the object, and not all of those belong to the download that has just ended.

The image bytes are the clearest trap. The comment on the shopImage field says it is null until a successful download and that a later failure does not clear it. Testing getShopImage for null is therefore sound only the first time a downloader is used. After that, a non-null array means that some download succeeded at some point, which is a weaker statement than a caller is likely to assume.

The vocabulary for a proper answer is already here. TaldevoVersionStatus is documented as the state of the shop image fetch and has ShopImageFail and ShopImageSuccess. I would rather give those two constants their evident job than add a boolean or a second enum. The new accessor, getShopImageStatus, returns one of them once an attempt has ended, and null while there is no outcome to report.

Clearing shopImage at the beginning of each start would also remove the stale picture, but it changes what existing callers get. Somebody may keep showing the last good image when a refresh fails, and the field comment describes that retention as the present behaviour. I leave the bytes alone and report the outcome beside them, so nothing changes for code that does not ask for the status.

Null needs a precise meaning. start sets the status to null before anything else, so an outcome from the previous run cannot be mistaken for the current one. In didReceiveResponse I assign the status only after the early return for authentication in progress. That return fires no event, and the attempt is not over at that point, so "no outcome yet" is the honest answer there. The base class probably starts the request again once authentication completes; if it does so through start, the reset simply happens a second time.

There are two ways to reach the listener. One is the argument check in start, which sets apiResultCode to -3 and fires the event without running the task. The status has to become ShopImageFail before that call, otherwise the listener would see null inside its own callback. The other is the normal response path. There I set ShopImageFail ahead of the apiResultCode test and let only the success branch replace it. A non-zero apiResultCode, a task of another type and an error reply then all count as failures, with no separate assignment for each.

A reply of "0" deserves more care. The success branch assigns response.getShopImage() without looking at it, so a successful code can arrive with null or an empty array. For a caller waiting for a picture that is not a fetched image, so I treat it as ShopImageFail. The decision goes into a small private helper on the enum, fromImage, next to the constants it chooses between. The stored bytes are still whatever the response gave.

Take one downloader used twice. The first reply has code "0" and a 2048-byte array, the second has code "1". Under the present lines getShopImage returns the same 2048-byte array after both, and nothing about that value shows that the second attempt failed. Under the new lines the array is still returned both times, but getShopImageStatus gives ShopImageSuccess after the first and ShopImageFail after the second. If the second reply has code "0" and null bytes instead, shopImage becomes null as it does today, and the status is ShopImageFail.

Overlapping starts on one object remain a limit. The object holds one set of results, so if a second start happens before the first response lands, that first response still writes its outcome into the shared fields. The status follows the same rule as the bytes and does not try to pair responses with requests. I also update the class comment, since the status is now part of what a response leaves behind, and state in the accessor's comment when null is returned and that the bytes may be older than the status.

Tests should pin down the status as seen from inside the listener, because that is where callers will read it. The useful cases are null before the first start, success with bytes, an error reply after a success with the old bytes still present, code "0" with null and with zero-length data, a non-zero apiResultCode, and the -3 argument failure. One more should check that a response during authentication leaves the status null and fires no event.

@@ -4,8 +4,9 @@
  * the image id, URL and credentials from string resources. It then creates a
  * RoadHintsShopImageDownloaderTask and runs it with this object as its delegate.
  * didReceiveResponse copies the result code, then either the image bytes or a mapped error code
- * and the error message, and fires the receive event. The ImageView, tag, blocker, blocker tag and
- * data id are stored only for callers and are never read inside this class.
+ * and the error message, and fires the receive event. The outcome of the latest download is kept
+ * as a TaldevoVersionStatus, which is set before the event fires. The ImageView, tag, blocker,
+ * blocker tag and data id are stored only for callers and are never read inside this class.
  */
 package jp.ne.taldevo.framework.api.coupon;
 
@@ -48,6 +49,12 @@
 	private byte[] shopImage = null;
 
 	/**
+	 * Outcome of the latest download. Null before the first start and while a download is still
+	 * running, authentication included.
+	 */
+	private TaldevoVersionStatus shopImageStatus = null;
+
+	/**
 	 * These holders are only stored and returned for the caller's use.
 	 */
 	private ImageView image;
@@ -67,6 +74,10 @@
 	 */
 	@Override
 	public void start() {
+
+		// 前回の取得状態をクリア
+		// Only the status is reset; the image bytes of an earlier success are kept.
+		shopImageStatus = null;
 
 		String uriString = TaldevoApiURLManager.getUrlShopImage();
 		setAutoAuthenticate(true);
@@ -91,6 +102,8 @@
 		if (!setupResult) { // 引数が不正の場合
 			// 結果コードに -3(引数不正)化
 			apiResultCode = -3;
+			// The task never runs, so the outcome is settled here, before the event fires.
+			shopImageStatus = TaldevoVersionStatus.ShopImageFail;
 			// 当該クラスをデリゲートに、イベント発行(セットアップAPI起動)
 			fireReceiveEvent();
 			return; // 処理を以降を実行しない
@@ -126,6 +139,10 @@
 			return;
 		}
 
+		// Every finished response counts as a failure unless the success branch below finds an
+		// image in it.
+		shopImageStatus = TaldevoVersionStatus.ShopImageFail;
+
 		// 結果コード
 		if (apiResultCode == 0) {
 			// 成功
@@ -143,6 +160,8 @@
 						response.getResultCode())) {
 					// 成功の場合
 					shopImage = response.getShopImage();
+					// A success code without image data is still reported as a failure.
+					shopImageStatus = TaldevoVersionStatus.fromImage(shopImage);
 
 				} else {
 					// 失敗の場合
@@ -206,6 +225,18 @@
 		return this.shopImage;
 	}
 
+	/**
+	 * 直近の店舗画像取得の状態を返します。<br/>
+	 * The bytes from getShopImage belong to the latest download only when this is
+	 * ShopImageSuccess; after a failure they may come from an earlier one.
+	 * 
+	 * @return ShopImageSuccess when the latest download brought an image, ShopImageFail when it
+	 *         ended without one, or null when no download has finished since the last start
+	 */
+	public TaldevoVersionStatus getShopImageStatus() {
+		return this.shopImageStatus;
+	}
+
 	public ImageView getImage() {
 		return image;
 	}
@@ -268,5 +299,19 @@
 		public static final String ResultError = "1";
 		/** Result:「0」 - 成功 */
 		public static final String ResultSuccess = "0";
+
+		/**
+		 * 成功レスポンスの画像データから状態を判定します。
+		 * 
+		 * @param image
+		 *            image bytes of a response whose result code is ResultSuccess
+		 * @return ShopImageFail when there are no bytes, otherwise ShopImageSuccess
+		 */
+		private static TaldevoVersionStatus fromImage(byte[] image) {
+			if (image == null || image.length == 0) {
+				return ShopImageFail;
+			}
+			return ShopImageSuccess;
+		}
 	}
 }
